On a used ticket, the action button opens the controller view, but nothing on the card itself closes it again. Pressing the button a second time has no effect, and a downward swipe leaves the ticket screen altogether. Someone who has just shown a used ticket to an inspector should be able to return to the normal card without leaving. Pressing the action again should close the controller view, and a downward swipe should close it first and only leave the screen when it is not open. A revealed text code should be hidden at the same time.

The controller view on a used ticket is a one-way door from the card's point of view. onActionClick checks isUsed and, when it is true, sets isShowController to true without looking at its current value. The first press opens the view. Every later press writes true over true, which an ObservableBoolean treats as no change, so the user sees nothing happen. No gesture or click in this state object ever sets the flag back to false.

The one route back is changeShowControllerState, whose parameters both default to false. I know that the adapter calls it with no arguments, and the file's opening comment says this happens when the card is off center. So a user can close the view by scrolling to another ticket and back. That is a side effect of paging rather than a control, and with a single ticket in the list there is probably nothing to scroll to.

The downward swipe makes it worse. Both gesture listeners answer onDownSwipe by calling listener.onCloseClick() straight away, whatever the card is showing. With an extra layer open, a swipe down reads naturally as dismissing that layer, yet here it asks for the whole screen to close. I want the swipe to peel off the controller first and to keep its present meaning whenever the controller is closed.

Take a used card whose controller is open and whose text code has been revealed, so isShowController and isShowTextCode are both true. Today a swipe down calls listener.onCloseClick() and both flags stay true. With the new behaviour the same swipe sets both to false and does not call the listener. A second swipe finds isShowController false and calls listener.onCloseClick() once, just as a first swipe does now.

The action button on that same used card behaves in a matching way. Starting from isShowController false, a press sets it to true, today and afterwards alike. Starting from true, a press leaves it at true today, while the new code brings it to false and clears isShowTextCode with it. A ticket that is not used still goes to listener.onShareClick(item, this), because the else branch is not involved in any of this.

Hiding the text code along with the controller is necessary, not just tidy. The comment in onDoubleClick says the toggle works on a used card only while its controller is open. If I cleared isShowController alone, a revealed code would stay on the card and a double tap could no longer hide it. Calling changeShowControllerState() with its defaults clears both flags together, so the used card returns to the state that setUsedQrData gives it, where isShowTextCode is false.

I considered simply negating the flag inside onActionClick, which would be the shortest fix for the button. It would leave the text code problem above, and the swipe would need its own separate version of the closing step. A small private closeController that reports whether it actually closed something serves both callers. The button opens the view when the answer is false, and the swipe asks the listener to close the screen when the answer is false.

I also considered handling only the button or only the swipe. The layout decides whether the action button stays reachable while the controller is displayed, and that still has to be checked, so the button alone might not be enough. The swipe alone would leave a button that silently does nothing on its second press. Offering both costs little once the closing step is shared, and each behaves sensibly even if the other turns out to be out of reach.

The swipe has to be changed in both listener objects. Each overrides onDownSwipe separately with the same body, and which of them a given view uses is probably decided where the cards are bound. If only the double-tap variant learned the new rule, the same card could react differently depending on its layout. Routing both through onCardDownSwipe keeps them in agreement. The upward swipe still calls listener.onBuyMoreClick(), since buying another ticket is not a way of dismissing anything.

The condition looks only at isShowController, not at isShowTextCode or isUsed. That matters for an ordinary active ticket, where a double tap may reveal the text code with no controller open. A downward swipe there must still leave the screen at once, and it does, because closeController returns false before touching any flag. One consequence deserves naming: two very quick presses on a used ticket now open and then close the view, where before the second was harmless. For a toggle that is what a user would expect.

The public surface does not move. The data bindings call onActionClick with no arguments and the adapter calls changeShowControllerState the same way, and both keep their signatures. No new string or listener callback is needed, since the view already follows the existing observables. The comments do need care: the opening description, the note on the swipe variant, the note on the hidden text code and the one in onActionClick each describe the old one-way behaviour or would be incomplete beside the new one.

Tests should use a recording listener and a used item. They should pin that one action press opens the controller, that the next closes it, and that onShareClick is never called along the way. For each of the two gesture listeners, a swipe with the controller open should clear both flags without an onCloseClick, and the following swipe should produce exactly one. An unused ticket with its text code revealed should still report onCloseClick on the first swipe, and its action should still share. Building the state probably needs the application context and string resources, so these likely belong in an instrumented or Robolectric-style setup.

@@ -3,9 +3,11 @@
  * gestures and clicks to the adapter's Listener. The init block sets the flags first, then picks
  * exactly one setter by priority: used, shared, schoolboy, e-train, travel card, else default.
  * Each setter fills the description, date, middle and footer texts for its case. The flags
- * isShared, isUsed, isShowController and isShowTextCode are read by the double-tap listener and
- * onActionClick. The adapter resets the last two through changeShowControllerState when the card
- * is off center.
+ * isShared, isUsed, isShowController and isShowTextCode are read by the double-tap listener.
+ * onActionClick reads isUsed and isShowController: on a used ticket it opens the controller, or
+ * closes it when it is already open. A down swipe also closes an open controller before it is
+ * allowed to close the screen. The adapter resets isShowController and isShowTextCode through
+ * changeShowControllerState when the card is off center.
  */
 package com.obravo.ui.main.services.qrTickets.qrTicketsList.adapter
 
@@ -53,8 +55,8 @@
     val title = ObservableField<String>()
 
     /**
-     * Variant without double tap: an up swipe calls onBuyMoreClick and a down swipe calls
-     * onCloseClick.
+     * Variant without double tap: an up swipe calls onBuyMoreClick. A down swipe closes the
+     * controller when it is open and calls onCloseClick otherwise.
      */
     var swipeListener = object : GestureDetector(App.applicationContext(),
         isDownSwipeEnabled = true, isUpSwipeEnabled = true) {
@@ -63,10 +65,14 @@
         }
 
         override fun onDownSwipe() {
-            listener.onCloseClick()
-        }
-    }
-
+            onCardDownSwipe()
+        }
+    }
+
+    /**
+     * Variant with double tap: swipes act exactly as in swipeListener, and a double tap toggles
+     * the text code where the card allows it.
+     */
     var swipeAndDoubleClickListener = object : GestureDetector(App.applicationContext(),
         isDownSwipeEnabled = true, isUpSwipeEnabled = true,
         isDoubleTapEnabled = true) {
@@ -75,7 +81,7 @@
         }
 
         override fun onDownSwipe() {
-            listener.onCloseClick()
+            onCardDownSwipe()
         }
 
         override fun onDoubleClick() {
@@ -144,6 +150,29 @@
                                   isShowController: Boolean = false) {
         this.isShowTextCode.set(isShowTextCode)
         this.isShowController.set(isShowController)
+    }
+
+    /**
+     * Shared by both gesture listeners, so a down swipe means the same on every card. An open
+     * controller is dismissed first and the screen stays; the next swipe reaches onCloseClick.
+     * A text code shown without the controller does not hold the swipe back.
+     */
+    private fun onCardDownSwipe() {
+        if (!closeController())
+            listener.onCloseClick()
+    }
+
+    /**
+     * Closes the controller if it is open. The text code is hidden together with it, because
+     * double tap could not hide it on a used card once the controller is closed.
+     *
+     * @return true if the controller was open and is now closed, false if nothing was changed
+     */
+    private fun closeController(): Boolean {
+        if (!isShowController.get())
+            return false
+        changeShowControllerState()
+        return true
     }
 
     private fun setETrainQrData() {
@@ -237,7 +266,7 @@
             minutesText))
         middleDescription.set(usedQrTexts?.description ?: "")
         // Starts hidden. Double tap can show it only after the controller is opened through
-        // onActionClick.
+        // onActionClick, and closing the controller hides it again.
         isShowTextCode.set(false)
     }
 
@@ -285,10 +314,14 @@
     }
 
     fun onActionClick() {
-        // On a used ticket the action opens the controller instead of sharing. Any other ticket
-        // goes to onShareClick, which receives this state as well.
+        // On a used ticket the action opens the controller instead of sharing, and a repeated
+        // action closes it. Any other ticket goes to onShareClick, which receives this state as
+        // well.
         when (isUsed.get()) {
-            true -> isShowController.set(true)
+            true -> {
+                if (!closeController())
+                    isShowController.set(true)
+            }
             else -> listener.onShareClick(item, this)
         }
     }
